The download checks only ever store one file and fetch it back, and they do it inline in the login/logout test. A server that answered every known name with the most recently stored bytes, or that dropped the suffix it was given, would still pass. We want a separate case with two files of different types stored one after the other. Their names must differ and keep their suffixes. Each must download to its own bytes, and a stored name with the other file's suffix must count as unknown. The existing download checks should share the same fetching code.

The existing test covers a lot in one method. It creates a user in the server State and logs in over https through the logout client's HttpClient. It parses the reply, logs out and checks the online flag. At the end it stores one `.amr` clip with `storeFile`, opens a URL on the talkbox download address with that name, and compares the bytes. It then opens the same address with `x.amr` and expects a FileNotFoundException, which HttpURLConnection throws on a 404.

That is the only thing that pins down how the download service looks up files, and it is thin. Only one file ever exists in the State during the check, so the lookup is never tested against a second entry. A server that returned the last stored file for any name it recognised would still pass. So would one that ignored the name entirely once something was stored. The suffix argument of `storeFile` is always `.amr`, and the test never looks at the generated name. It only trusts the comment saying the name carries the suffix.

I want a second test focused on downloads. It stores a voice clip with `.amr` and then a small picture-like byte array with `.jpg`. It asserts that the two generated names end with their own suffixes and are not equal. It then downloads each and compares bytes. The voice file is fetched again after the picture has been stored and fetched, so the check shows the answer depends on the name and not on what was stored or served most recently.

For a negative case that says more than `x.amr`, I take the stored voice name and swap its `.amr` ending for `.jpg`. The result is a name that shares the stored file's generated base but was never stored, so the server should answer 404. This pins the lookup to the exact name rather than a prefix or a base name without suffix. The server probably keys its store by the full generated name, since `storeFile` returns that full name and the download takes it unchanged. The test relies on that, which is the behaviour a client needs anyway, because the app asks for files by the names the server gives it.

Doing the URL handling twice in full would repeat the same try-with-resources and address three or four times. So I give the class a constant for the download address and a static `download` helper. The helper opens the URL with the name appended and returns `readAllBytes()` from the stream, closing it through try-with-resources. The existing test then calls the helper for both its positive check and its 404 check. Its behaviour stays the same: the same address, the same stream reading, and the same exception for a missing file. The exception passes out of the helper unwrapped because the helper declares `throws Exception` and catches nothing.

I considered adding these assertions to the end of the existing test. But that method already mixes login, parsing, logout and downloads, and a failure there would hide which part broke. A separate `@Test` method gets a fresh server from `start()` and stops it in `stop()`, so its State holds only the two files it stores. I also considered checking an empty byte array. Whether a zero-length file comes back as an empty body or something else is a detail of the stub server I would first have to check, so I leave it out.

With the present lines, storing `{35, 33, 65, 77, 82, 10}` as `.amr` and downloading its name gives those six bytes, and `x.amr` gives FileNotFoundException. That stays true. With the new case, the voice bytes are stored first and `{-1, -40, -1, -32, 0, 16}` is stored as `.jpg` next. Downloading the voice name must give the first six bytes and the picture name the second six. Downloading the voice name again must give the first six again. A server that served the latest file would fail on the first voice download, which would come back as `-1, -40, ...`.

Suppose the voice name comes back as some generated string ending in `.amr`. Replacing its last four characters with `.jpg` produces a name the State never stored, and the helper must throw FileNotFoundException. If the server matched names loosely, the call would return voice bytes. The `assertTrue(..., false)` after it would then fail with a message that says what went wrong, in the same style the file already uses for the `x.amr` case.

The file's header comment describes the download part as one stored file and one missing one. I extend it with a sentence about the second test, so the description matches what the class does. I leave the existing comment about the `.amr` suffix as it is; the new test asserts the suffix instead of only stating it.

No imports change. `InputStream` and `URL` are already imported and `readAllBytes` is standard. The assertions used are `assertTrue`, `assertFalse` and `assertArrayEquals`, which are already imported statically. `FileNotFoundException` is already imported for the catch. Nothing outside the test class calls into it, so the new static members affect nothing else.

@@ -3,7 +3,9 @@
  * and stops after it. The test creates an account in the server State and logs in over https
  * through the logout client's HttpClient. It parses the reply with the app's own parser, then logs
  * out and checks the account's online flag. Last, it downloads a stored file and a missing one
- * over plain URL connections.
+ * over plain URL connections. A second test stores two files of different types and checks that
+ * each generated name keeps its suffix and downloads its own bytes, and that a stored name with
+ * the other suffix is unknown to the server.
  */
 package so.talktalk.android.softclient.talktalk.util;
 
@@ -57,6 +59,19 @@
 		server.stop();
 	}
 
+	/** Download address of the server's talkbox file service; the file name is appended. */
+	static final String DOWNLOAD = "http://api.chatapp.example/a/app/talkbox/download?fileName=";
+
+	/**
+	 * Reads the whole reply to a download of the named file. A 404 surfaces as the
+	 * FileNotFoundException that HttpURLConnection throws.
+	 */
+	static byte[] download(String name) throws Exception {
+		try (InputStream in = new URL(DOWNLOAD + name).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void loginLogoutAndDownloadAreAnsweredFromTheServerState() throws Exception {
 		// The digest is stored exactly as the login form below sends it back, so the password
@@ -98,15 +113,39 @@
 		// The name is generated with the .amr suffix; the download must return exactly these
 		// bytes.
 		String name = server.state().storeFile(".amr", clip);
-		try (InputStream in = new URL("http://api.chatapp.example/a/app/talkbox/download?fileName=" + name).openStream()) {
-			assertArrayEquals(clip, in.readAllBytes());
-		}
+		assertArrayEquals(clip, download(name));
 		try {
 			// HttpURLConnection throws FileNotFoundException on a 404, so reaching the assertion
 			// means the server answered otherwise.
-			new URL("http://api.chatapp.example/a/app/talkbox/download?fileName=x.amr").openStream();
+			download("x.amr");
 			assertTrue("an unknown file must give 404", false);
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void eachStoredFileIsDownloadedWithItsOwnBytes() throws Exception {
+		byte[] voice = { 35, 33, 65, 77, 82, 10 };
+		byte[] picture = { -1, -40, -1, -32, 0, 16 };
+		// Two files stored one after the other must get different generated names, each keeping
+		// the suffix it was stored with.
+		String voiceName = server.state().storeFile(".amr", voice);
+		String pictureName = server.state().storeFile(".jpg", picture);
+		assertTrue(voiceName.endsWith(".amr"));
+		assertTrue(pictureName.endsWith(".jpg"));
+		assertFalse(voiceName.equals(pictureName));
+
+		// The earlier file is fetched first and again last, so the answer must follow the name
+		// and not whichever file was stored or served most recently.
+		assertArrayEquals(voice, download(voiceName));
+		assertArrayEquals(picture, download(pictureName));
+		assertArrayEquals(voice, download(voiceName));
+
+		String otherSuffix = voiceName.substring(0, voiceName.length() - ".amr".length()) + ".jpg";
+		try {
+			download(otherSuffix);
+			assertTrue("a stored name with another suffix must give 404", false);
+		} catch (FileNotFoundException expected) {
+		}
+	}
 }
